The loader redelivers its cached result on every start and loads again only when a content change is pending or nothing is cached. Data from a source that never signals changes can therefore stay on screen indefinitely, however old it is. Let the owner of a loader set a maximum age in milliseconds for the cached result. A start that finds an older result, or one exactly that old, should still show it at once and then load fresh data. Zero should mean reloading on every start, and a negative value no limit. Loaders that set nothing must behave as they do today.

On a start, the loader does two things. If it holds a result it passes it to deliverResult, and then it forces a load if takeContentChanged returns true or result is null. Those are the only two reasons for a reload, and neither has anything to do with time. Once a non-null result is in place, a source that never reports a change is not read again by a start, whether the last load was five seconds or five hours ago.

That suits a cursor with an observer behind it, but not data from a request, where nothing tells the client that the answer has moved on. The friends selection screen builds an AsyncLoader of its own, and a list of that sort is probably a case where an age limit helps. A subclass cannot add this cleanly, because result is private and the reload decision is made in the base class, so the option belongs here.

I want the setting to be opt-in. A new field holds the limit and starts out as a negative constant meaning no limit, and the expiry check returns false straight away for any negative limit. A loader that never calls the setter therefore forces a load under exactly the same two conditions as now. The constructor signature does not need to change either, which matters because existing code subclasses the loader with just a context.

To know the age I need a time stamp, and the natural place for it is deliverResult, where the incoming data becomes result. This has a trap. onStartLoading redelivers the cached result through that same method, so a plain stamp there would make old data look new on every start. A user who returns to a screen often would then never see the limit reached, which is the very case the option is for.

I considered stamping only when the incoming object differs from the old one. That breaks for a load that legitimately returns the same instance: its age would never be renewed, and every later start would reload. Calling super.deliverResult from onStartLoading would also avoid the stamp, but it would bypass any subclass that overrides deliverResult. So I keep the existing call, remember the stamp before it and put it back afterwards. Only the redelivery is exempt, and every other delivery counts as fresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a result early or keep it alive far too long. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would barely age its data. elapsedRealtime only moves forward and includes sleep, and it comes from the platform, so a single import is enough.

Take a limit of 60000 and a result delivered by a load at elapsed time 1000000, with no content change pending. A start at 1030000 finds an age of 30000, so the result is redelivered and no load follows, as today. A start at 1090000 finds an age of 90000. Today that start only redelivers; with the limit set it redelivers and then forces a load. Had the redelivery at 1030000 been allowed to renew the stamp, a start at 1085000 would have measured 55000 rather than 85000 and skipped the reload.

The boundaries need to be definite. I compare with greater-or-equal, so an age of exactly 60000 counts as expired. The same comparison gives zero a useful meaning, since any age is at least zero and every start reloads. An expired result is still delivered first, because showing slightly old data while the new load runs beats an empty screen, and it keeps the order of redelivery followed by load. The takeContentChanged call stays first in the condition, so its pending flag is still cleared on every start even when the result has also expired.

The limit is checked only on a start. A loader that stays started past its limit does not reload by itself; that would be polling, with a timer to manage, and it is a different feature. The setter's documentation says so. If a reload caused by expiry is canceled before it delivers, the stamp stays old and the next start tries again, which is what I want. The comment above forceLoad currently names only a missing cache or changed data, so it has to mention age too.

Tests should pin down that a loader with no limit does not reload a cached result on a later start, that one under its limit does not either, and that one at or over it delivers the old result and then loads. The most valuable case is several starts inside the limit followed by one beyond it, since that fails if redelivery renews the age. A load returning the same instance should renew it, and a limit of zero should reload each time.

@@ -1,6 +1,7 @@
 package com.solrevik.button.requests.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -9,8 +10,19 @@
  */
 public abstract class AsyncLoader<T> extends AsyncTaskLoader<T> {
 
+	/**
+	 * Maximum age that lets a cached result be reused however old it is. This is the default.
+	 */
+	public static final long NO_MAX_RESULT_AGE = -1;
+
 	// We hold a reference to the Loader's data here.
 	private T result;
+
+	// The elapsed realtime at which the cached result was last delivered by a load.
+	private long resultTime;
+
+	// The age in milliseconds from which a cached result is reloaded on start; negative for no limit.
+	private long maxResultAge = NO_MAX_RESULT_AGE;
 
 	public AsyncLoader(Context context) {
 		super(context);
@@ -30,6 +42,8 @@
 		// We must protect it until the new data has been delivered.
 		T oldResult = result;
 		result = data;
+		// The age of the cached data counts from here.
+		resultTime = SystemClock.elapsedRealtime();
 
 		if (isStarted()) {
 			// If the Loader is currently started, we can immediately deliver its results.
@@ -46,14 +60,18 @@
 	@Override
 	protected void onStartLoading() {
 		if (result != null) {
-			// Deliver any previously loaded result immediately.
+			// Deliver any previously loaded result immediately, even if it is too old: it is shown
+			// until the reload below replaces it. Redelivering doesn't make the data any newer, so
+			// the time set by deliverResult is put back.
+			long loadedTime = resultTime;
 			deliverResult(result);
+			resultTime = loadedTime;
 		}
 
 		// takeContentChanged also clears the pending-change flag, so one content change causes at
 		// most one forced reload.
-		if (takeContentChanged() || result == null) {
-			// Cache doesn't exist or data changed. Force a load.
+		if (takeContentChanged() || result == null || isResultExpired()) {
+			// Cache doesn't exist, data changed or the cached result is too old. Force a load.
 			forceLoad();
 		}
 	}
@@ -89,6 +107,29 @@
 	}
 
 	/**
+	 * Sets how old the cached result may become before a start of this loader reloads it. The old
+	 * result is still delivered first, and the new one follows when the load has finished.
+	 * <p>
+	 * The age is only checked when the loader starts; a loader that stays started does not reload
+	 * by itself when the limit passes.
+	 *
+	 * @param maxAgeMillis the age in milliseconds from which the result is reloaded; 0 reloads on
+	 *                     every start, a negative value such as NO_MAX_RESULT_AGE sets no limit
+	 */
+	public void setMaxResultAge(long maxAgeMillis) {
+		maxResultAge = maxAgeMillis;
+	}
+
+	private boolean isResultExpired() {
+		if (maxResultAge < 0) {
+			// No limit set.
+			return false;
+		}
+		// Elapsed realtime includes sleep and is not affected by changes to the wall clock.
+		return SystemClock.elapsedRealtime() - resultTime >= maxResultAge;
+	}
+
+	/**
 	 * Releases the resources held by the given data; does nothing by default.
 	 */
 	protected void releaseResources(T data) {
